Push messages carry a notification trigger type as a plain integer, and the only way to make sense of it today is to compare it against the constants one by one. Nothing answers whether a received code is one the app knows about. 26, 0, a negative number or a code newer than 28 silently matches nothing. No readable name is available for a code either, for diagnostics or analytics. The trigger-type group should be able to say whether a code is known, give the matching constant's name, and list every known code. Existing callers must keep working unchanged.

The trigger-type group is a flat list of `public static final int` fields. The codes run from 1 to 28 and there is no constant for 26. The class comment already admits that an incoming 26 matches none of them, and the comment on `PointsAddedNotification` says 0 matches no trigger type. Those facts are documented, but no code can act on them. A push handler that receives an integer can only compare it against each constant or switch over them. The one switch I know of in the program, in the product-details request class, has a case for `ProductViewNotification`, and an unlisted code probably falls through to whatever its default does. No single place answers "is this a real trigger type?" and nothing turns a code back into a name.

What I want in the group is three small lookups. `isKnown(int)` says whether a code matches a constant. `nameOf(int)` returns the constant's field name spelled exactly as declared, or null when no constant has that value. `values()` returns every code in ascending order. With these, push handling can reject or flag unexpected codes, and diagnostics or analytics can show a readable label without a local table of their own.

The obvious alternative is to turn the group into an enum, but the rest of the program rules that out. The product-details request class uses `UiConstants.NotificationTriggerType.ProductViewNotification` as a `case` label. The home slider adapter and the main activity pass `CategoryViewNotification` and `BrandViewNotification` as plain ints into that request's constructor. An enum would break all of those call sites, and the ints must stay compile-time constants for the case labels to stay legal. So the fields stay as they are and the lookups sit beside them as static methods in the same nested class.

I also rule out reflection over the declared fields. It would list the new methods' class members indirectly, tie behaviour to runtime metadata, and cost far more than the job needs. An explicit switch inside `nameOf` is plainer, and it has a useful side effect. Every `case` uses one of the constants, so if two constants ever shared a value, the duplicate case label would stop compilation. The comment on the group claims the codes are distinct, and the switch turns that claim into something the compiler checks.

`isKnown` is written as `nameOf(code) != null` rather than as a second switch or a range check. A range check such as 1 to 28 would be wrong because of the gap at 26. A second switch could drift away from the first. With `isKnown` defined on top of `nameOf`, the two can never disagree.

`values()` builds a new `int[]` on each call instead of handing out a shared static array. A shared array would be a mutable static that any caller could overwrite. It would also make the file-level comment false, since that comment says every field is public static final and nothing holds mutable state. Returning a fresh array keeps that claim true without adding any field. The cost is one small allocation per call, which is nothing next to parsing a push message.

The file-level comment needs a sentence saying the trigger-type group now offers lookups, and that those lookups build fresh results on every call, so the no-mutable-state statement still holds. The group's own comment gains a sentence naming the three lookups. It also warns that any new constant must be added to `values` and `nameOf` as well, because nothing else forces a maintainer to keep the three in step. The comment on `PointsAddedNotification` gains the concrete consequence that `isKnown(0)` is false. A short comment on `AddCustomerProduct` records that nothing has the value 26, so `isKnown(26)` is false and `nameOf(26)` is null. That is the spot where someone adding a constant is most likely to reach for the missing number.

Take an example with a push payload whose trigger type is 24. Today a handler can only notice that it equals `ProductViewNotification` by comparing against the constant. With the new lines, `isKnown(24)` is true and `nameOf(24)` returns "ProductViewNotification". With a payload of 26, today nothing in the class reacts at all. With the new lines, `isKnown(26)` is false and `nameOf(26)` is null, so the handler can decide to ignore or report it instead of passing an unknown code further along.

The edge cases are all integers that no constant holds. Those are 0, 26, negatives, and anything above 28, including codes a server might start sending before the app is updated. Each of them reaches the `default` branch of the switch and returns null, so each gives false from `isKnown`. Nothing throws, because a caller handling a push message should not crash on an unexpected number. Null is the natural "no such name" signal next to the string constants elsewhere in the file.

The order of `values()` follows the declaration order, which is also ascending numeric order: 1 through 25, then 27 and 28. That gives twenty-seven entries. I list them in that order so a caller iterating them gets a predictable sequence and a test can assert the sorting directly.

None of the existing fields changes name, type or value, and every one keeps its initializer. So every current use still compiles and gets the same int: the drawer and colour constants elsewhere in the file, the trigger-type case label, and the constructor arguments. The methods are additions inside the nested class, and `values` does not clash with anything because the group is a class, not an enum. Initialisation is unaffected because no new static field is introduced.

A test should check several things. `values()` has length 27, is strictly ascending, and does not contain 26. For every element of `values()`, `nameOf` is non-null and `isKnown` is true. For every integer from 0 to 29, `isKnown` agrees exactly with membership in `values()`. `nameOf` returns the exact field spelling for a few codes, for example "PointsAddedNotification" for 1, "ProductViewNotification" for 24 and "ReadyForPickUp" for 28, and null for 0, 26, -1 and 29. Two calls to `values()` return different array instances, and changing one does not affect the next call.

The test that compares `isKnown` against `values()` across a range is the one that catches future drift. If someone later adds a constant to the field list and to `nameOf` but forgets `values()`, that comparison fails. A constant added to `values()` but not to `nameOf` trips the non-null check. A constant missing from both is the one case a test cannot catch, which is why the class comment spells out that a new constant belongs in all three places.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide constants into nested static classes: colours as ARGB ints, language codes,
  * integer ids for drawer entries and notification trigger types, and string keys for sign-up,
- * profile, contact, country, branch, push-message and analytics values. Every field is public
- * static final, so nothing here holds mutable state. Each nested class is initialized on its own
- * first use.
+ * profile, contact, country, branch, push-message and analytics values. NotificationTriggerType
+ * also offers lookups that check an incoming code, give its name and list every known code. Every
+ * field is public static final, so nothing here holds mutable state, and the lookups build fresh
+ * results on every call. Each nested class is initialized on its own first use.
  */
 package com.torremex.www.naturallooks.utils;
 
@@ -154,11 +155,13 @@
 
     /**
      * Codes are distinct ints from 1 to 28 with no constant for 26, so an incoming 26 matches none
-     * of them.
+     * of them. isKnown reports whether a code matches a constant, nameOf gives the field name or
+     * null, and values lists all twenty-seven codes in ascending order. A new constant must also be
+     * added to values and nameOf.
      */
     public static class NotificationTriggerType {
         /**
-         * Numbering starts at 1, so 0 matches no trigger type.
+         * Numbering starts at 1, so 0 matches no trigger type and isKnown(0) is false.
          */
         public static final int PointsAddedNotification = 1;
         public static final int PointsChangedNotification = 2;
@@ -185,9 +188,119 @@
         public static final int CategoryViewNotification = 23;
         public static final int ProductViewNotification = 24;
         public static final int OrderOnTheWay = 25;
+        /**
+         * No constant has the value 26, so isKnown(26) is false and nameOf(26) is null.
+         */
         public static final int AddCustomerProduct = 27;
         public static final int ReadyForPickUp = 28;
 
-
+        /**
+         * Returns every trigger-type code in ascending order, as a new array on each call, so a
+         * caller may change the result without affecting later calls.
+         */
+        public static int[] values() {
+            return new int[]{
+                    PointsAddedNotification,
+                    PointsChangedNotification,
+                    NewRewardNotification,
+                    NewOfferNotification,
+                    RedeemedReward,
+                    RedeemedOffer,
+                    SystemNotification,
+                    NewRegisterdUser,
+                    InviterNotification,
+                    InviteeNotification,
+                    OrderRejected,
+                    OrderInProgress,
+                    OrderInDelivery,
+                    PointsExpiry,
+                    ExpiredPoints,
+                    OrderReceived,
+                    PointsReceivedFromOthers,
+                    OrderClosed,
+                    PaymentStatusChanged,
+                    CustomerVisitCampaign,
+                    RateOrderNotification,
+                    BrandViewNotification,
+                    CategoryViewNotification,
+                    ProductViewNotification,
+                    OrderOnTheWay,
+                    AddCustomerProduct,
+                    ReadyForPickUp
+            };
+        }
+
+        /**
+         * Returns true when code equals one of the constants above. 0, 26, negatives and anything
+         * above 28 give false.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, spelled exactly as the field, or
+         * null when no constant has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PointsAddedNotification:
+                    return "PointsAddedNotification";
+                case PointsChangedNotification:
+                    return "PointsChangedNotification";
+                case NewRewardNotification:
+                    return "NewRewardNotification";
+                case NewOfferNotification:
+                    return "NewOfferNotification";
+                case RedeemedReward:
+                    return "RedeemedReward";
+                case RedeemedOffer:
+                    return "RedeemedOffer";
+                case SystemNotification:
+                    return "SystemNotification";
+                case NewRegisterdUser:
+                    return "NewRegisterdUser";
+                case InviterNotification:
+                    return "InviterNotification";
+                case InviteeNotification:
+                    return "InviteeNotification";
+                case OrderRejected:
+                    return "OrderRejected";
+                case OrderInProgress:
+                    return "OrderInProgress";
+                case OrderInDelivery:
+                    return "OrderInDelivery";
+                case PointsExpiry:
+                    return "PointsExpiry";
+                case ExpiredPoints:
+                    return "ExpiredPoints";
+                case OrderReceived:
+                    return "OrderReceived";
+                case PointsReceivedFromOthers:
+                    return "PointsReceivedFromOthers";
+                case OrderClosed:
+                    return "OrderClosed";
+                case PaymentStatusChanged:
+                    return "PaymentStatusChanged";
+                case CustomerVisitCampaign:
+                    return "CustomerVisitCampaign";
+                case RateOrderNotification:
+                    return "RateOrderNotification";
+                case BrandViewNotification:
+                    return "BrandViewNotification";
+                case CategoryViewNotification:
+                    return "CategoryViewNotification";
+                case ProductViewNotification:
+                    return "ProductViewNotification";
+                case OrderOnTheWay:
+                    return "OrderOnTheWay";
+                case AddCustomerProduct:
+                    return "AddCustomerProduct";
+                case ReadyForPickUp:
+                    return "ReadyForPickUp";
+                default:
+                    return null;
+            }
+        }
     }
 }
